The image slots of a profile template field give no trace of what they are doing. When a slot shows the upload icon instead of a picture, or a tap opens the wrong thing or nothing at all, nothing in the log says which field and which slot was involved, what url was bound, or whether the layout or the click listener was missing. Every slot, bind and tap should be traceable in logcat by field position and slot index, and a missing listener or image view should be reported. What the slots show and do must not change.

The adapter gets a list of url strings, a click listener, a custom field and the field's position. In onBindViewHolder it reads the url for the slot. An empty string gets the upload drawable, and anything else goes to GlideUtil with a placeholder. The click handler then reports either an upload request or an image click, and both carry the field's `position`, never the slot index. None of this writes to the log. A slot that looks wrong on screen leaves no record of what it was bound to. A tap that goes to the wrong handler also cannot be told apart from one that went to the right handler on another slot.

There are a few weak spots this trace should expose. The listener is stored without any check, so a null listener only shows up later as a crash inside onClick, far from where the adapter was built. The view holder takes `ivTemplateImage` from findViewById and uses it without a check, so a layout that lacks that id fails at bind time with no hint about the cause. A null entry in the list crashes on `url.isEmpty()`. These are the cases where a log line saves the most time.

I won't change any of that behaviour. The crashes stay where they are. The task is diagnosis, and turning a crash into a silent skip would hide the very faults the log is meant to reveal. So the constructor warns when the listener is null, the view holder logs an error when the image view is missing, and the startup summary counts null entries separately from empty ones. Nothing else in the class changes.

I use android.util.Log with a TAG constant named after the class. Field position and slot index go in every message, so one field's lines can be filtered. Routine events are debug level. The missing listener is a warning and the missing view is an error. Another option would be a callback on OnImageClickedListener, but that interface lives elsewhere and has other implementers, and logcat is the right place for this kind of tracing anyway.

For the summary I add a small private helper, describeSlots. It counts slots with a url, empty slots and null slots. It has to handle a null `imageList` itself, because today a null list gets through the constructor and fails only in getItemCount. If the new log line in the constructor threw, the failure would move earlier, and that would be a behaviour change. So the helper returns "no image list" in that case. It never uses `customField`, because its shape belongs to another package and the adapter does not use it today.

In onBindViewHolder I copy `i` into a final `slot`, because the anonymous click listener needs a final local. This is the same index the url was read from, so the log line names the same slot the url came from. The one-line `if`/`else` in onClick becomes a braced block so each branch can log before it calls the listener. The calls keep the same order and the same arguments, and `onImageClicked` still gets the whole list and the field position. The class comment gains a sentence saying that binding and taps are logged.

Here is an example with a list of "" and "a.jpg" at field position 3. Today the adapter shows an upload icon and then a Glide load, and tapping slot 1 calls onImageClicked(list, 3), all without a word in the log. With the new lines, the constructor logs "Field 3: 2 slots (1 with url, 1 empty, 0 null)". Binding logs "Field 3, slot 0: empty, showing upload icon" and "Field 3, slot 1: loading a.jpg". Tapping slot 1 logs "Field 3, slot 1: tap, opening image" and then makes the same onImageClicked(list, 3) call.

A second example has a list with one null entry and a null listener at position 0. The constructor now logs "Field 0: 1 slots (0 with url, 0 empty, 1 null)" and a warning that taps will fail. Binding then crashes on `url.isEmpty()` exactly as before, but the log already points at the null entry.

A test should check that every listener call is unchanged for empty and non-empty urls: the upload callback with the position, and the image callback with the list and the position. It should also check that building the adapter with a null list or a null listener throws nothing new in the constructor. The helper's counts for a mix of null, empty and filled urls are easy to assert if the test exercises the constructor log through a shadowed Log. The call sites keep compiling, because the constructor signature does not change.

@@ -1,5 +1,6 @@
 package com.example.yelomerchantappp.additionalInformation.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 /**
  * The image slots of an image field: an empty url shows the upload icon and a tap asks for an
  * upload; an image is loaded from its url and a tap offers to view or replace it. Taps name the
- * field's position.
+ * field's position. Binding and taps are logged under this class's tag with the field position and
+ * slot index, so a wrong slot or a dead tap can be traced.
  */
 public class ProfileTemplateImageAdapter extends RecyclerView.Adapter<ProfileTemplateImageAdapter.MyViewHolder> {
+
+    private static final String TAG = "ProfileTemplateImageAdapter";
 
     private ArrayList<String> imageList;
     private OnImageClickedListener listener;
@@ -30,6 +34,10 @@
         this.imageList = imageList;
         this.listener = listener;
         this.position = position;
+        Log.d(TAG, "Field " + position + ": " + describeSlots());
+        if (listener == null) {
+            Log.w(TAG, "Field " + position + ": no image click listener, taps on its slots will fail");
+        }
     }
 
     @NonNull
@@ -42,9 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final String url = imageList.get(i);
+        final int slot = i;
         if (url.isEmpty()) {
+            Log.d(TAG, "Field " + position + ", slot " + slot + ": empty, showing upload icon");
             holder.ivTemplateImage.setImageResource(R.drawable.ic_upload);
         } else {
+            Log.d(TAG, "Field " + position + ", slot " + slot + ": loading " + url);
             new GlideUtil.GlideUtilBuilder(holder.ivTemplateImage)
                     .setLoadItem(url)
                     .setCenterCrop(true)
@@ -54,8 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url.isEmpty()) listener.onImageUploadClickedListener(position);
-                else listener.onImageClicked(imageList, position);
+                if (url.isEmpty()) {
+                    Log.d(TAG, "Field " + position + ", slot " + slot + ": tap, asking for upload");
+                    listener.onImageUploadClickedListener(position);
+                } else {
+                    Log.d(TAG, "Field " + position + ", slot " + slot + ": tap, opening image");
+                    listener.onImageClicked(imageList, position);
+                }
             }
         });
     }
@@ -65,6 +81,19 @@
         return imageList.size();
     }
 
+    private String describeSlots() {
+        if (imageList == null) return "no image list";
+        int filled = 0;
+        int empty = 0;
+        int nulls = 0;
+        for (String url : imageList) {
+            if (url == null) nulls++;
+            else if (url.isEmpty()) empty++;
+            else filled++;
+        }
+        return imageList.size() + " slots (" + filled + " with url, " + empty + " empty, " + nulls + " null)";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivTemplateImage;
@@ -72,6 +101,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTemplateImage = itemView.findViewById(R.id.ivTemplateImage);
+            if (ivTemplateImage == null) {
+                Log.e(TAG, "Field " + position + ": item layout has no ivTemplateImage view");
+            }
         }
     }
 }
